Several migration messages have numbered slots, such as "Line number {0}." or the one for an expression that failed to migrate. The class only hands out raw text, so every caller must know which number means what, how many values it takes and in which order, then fill the slots itself. A mistake shows up only in the user's migration log. Callers should be able to ask for each of these messages by its meaning and get finished text, and to supply values when looking a message up by key. Existing fields and key lookups must keep working as they do.

The messages from msg120 to msg127, and msg135, have something in common that most of their neighbours lack: their comments show text with open slots. msg120 is "Line number {0}.", msg122 is "for database {0}", msg135 is "Map {0} scheduled for migration". Each is exposed as a plain public String, so what a caller reads is the pattern, not the sentence a user should see.

That leaves three pieces of knowledge with the caller: that the text has slots at all, how many there are, and what belongs in each. The field name gives none of it away. Somebody writing msg124 has to open this class, find the comment and learn that the value is an ESQL module or procedure. The compiler cannot help, because any use of a String is legal.

msg121 is the sharpest case, since it has two slots. According to its comment the expression goes into {0} and the explanation into {1}. Both are naturally strings, so swapping them compiles and yields a sentence that blames the explanation for failing to migrate. The doubled apostrophes around {0} are a second trap: they are an escape that only turns into single quotes when the text goes through a binder.

Taking the comments as the bundle text, a caller with line 42 who uses msg120 directly gets "Line number {0}." today. With formatLineNumber(42) the result is "Line number 42." For a failed expression $a/b with the reason unknown function, msg121 by itself reads "Failed to migrate expression ''{0}'': {1}", while formatExpressionFailure gives "Failed to migrate expression '$a/b': unknown function".

So I want one small method per slotted message, named for what it says, with parameters named for what goes in. I put each directly below its field. The comment with the pattern, the field and the method then sit together, and anyone who touches one sees the others. Grouping the methods at the bottom would be tidier to look at, but it would separate the slot order from the text that defines it.

The alternative is a single general method that takes a pattern and an array. That saves lines but leaves the real problem alone, because the caller still has to know the count and the order. Renaming the fields to something meaningful is worse: a field is filled from the bundle key of the same name, and other code in the plug-in probably refers to msg120 and its siblings directly. The numbered fields stay exactly as they are.

For the substitution itself I use NLS.bind. NLS is already the superclass and already imported, and it is the binder meant for texts loaded this way, including the doubled apostrophes. I prefer it to java.text.MessageFormat for one visible reason: MessageFormat formats a number by locale, so line 1234 may come out as 1,234. I pass the line number as a string as well, which keeps the result plain and avoids relying on boxing.

The values need no preparation. An expression can easily contain braces or quotes of its own, and bind reads only the pattern for slots, so a value of {1} is copied in as it stands. Hand-written replacement, one slot after another, would get that wrong: it would find the {1} brought in by the expression and put the reason there.

The key lookup has the same gap. getString(key) returns the text with the slots open, and a caller that learns its key only at run time cannot pick a named method. For that case I add a second form taking an array of values, where value 0 fills {0}. It also serves msg136 to msg138, which carry no comment describing their text; I do not want to guess at named methods for those.

The one subtle point in that second form is an unknown key. getString(key) answers with the key between exclamation marks, and that marker is not a pattern. If I bound it anyway, a key such as it's{0} would lose its slot, and the marker would no longer show what was asked for. So I compare the result with the marker first and return it untouched when they match. Asking for nosuch with any values gives !nosuch!, the same as the lookup without values.

I leave the single-argument getString as it is, body included, and only extend its comment to say that the slots stay open and where to go for filled text. Callers that already bind the result themselves depend on getting the pattern, so filling or stripping slots there would break them.

The new coupling is between the bundle and this class. If a translator or maintainer renumbers the slots of msg121, formatExpressionFailure has to follow. I say so in the class comment, since that is where somebody starts reading. The methods also rest on the comments being faithful to the bundle, so the properties file still has to be checked against all eight of them before this goes in.

Tests should pin the slot order first: formatExpressionFailure with two clearly different strings, asserting that the expression appears inside the quotes and before the reason. One test per remaining method can check that the value appears and that no {0} is left. For the line number, a value above 999 shows that no grouping creeps in. For an expression containing {1}, the test should find it unchanged in the result.

For the key lookup, a test should compare getString("msg120", new Object[] {"42"}) with formatLineNumber(42), check that getString("msg120") still contains {0}, and check that an unknown key with quotes and braces comes back intact between its exclamation marks. Moving existing callers over to the named methods can follow separately, because nothing they use today changes.

@@ -8,6 +8,11 @@
  * This the container class for the various messages in the system.
  * <p>
  * Read-only
+ * <p>
+ * Some messages have numbered slots such as {0}. Each of those whose text is noted below is
+ * followed by a format method, which takes the slot values under their own names and in the right
+ * order. A change to the slots of such a message in the bundle also requires a change to its
+ * format method. The fields themselves hold the text with the slots still open.
  */
 public final class MigrationPluginMessages extends NLS {
 
@@ -83,24 +88,88 @@
 	// Line number {0}.
     public static String msg120 ;
 
+	/**
+	 * Return the message that gives the line number of a problem.
+	 *
+	 * @param lineNumber fills {0}, written without digit grouping
+	 */
+	public static String formatLineNumber(int lineNumber) {
+		return NLS.bind(msg120, String.valueOf(lineNumber));
+	}
+
 	// Failed to migrate expression ''{0}'': {1}
     public static String msg121 ;
 
+	/**
+	 * Return the message for an expression that could not be migrated.
+	 *
+	 * @param expression fills {0}, the text of the expression; braces and quotes in it are kept
+	 * @param reason fills {1}, the explanation of the failure
+	 */
+	public static String formatExpressionFailure(String expression, String reason) {
+		return NLS.bind(msg121, expression, reason);
+	}
+
 	// for database {0}
     public static String msg122 ;
 
+	/**
+	 * Return the phrase that names the database an item is for.
+	 *
+	 * @param databaseName fills {0}
+	 */
+	public static String formatForDatabase(String databaseName) {
+		return NLS.bind(msg122, databaseName);
+	}
+
 	// for Java interface {0}
     public static String msg123 ;
 
+	/**
+	 * Return the phrase that names the Java interface an item is for.
+	 *
+	 * @param interfaceName fills {0}
+	 */
+	public static String formatForJavaInterface(String interfaceName) {
+		return NLS.bind(msg123, interfaceName);
+	}
+
 	// for ESQL module or procedure {0}
     public static String msg124 ;
 
+	/**
+	 * Return the phrase that names the ESQL module or procedure an item is for.
+	 *
+	 * @param esqlName fills {0}, the name of the module or of the procedure
+	 */
+	public static String formatForEsql(String esqlName) {
+		return NLS.bind(msg124, esqlName);
+	}
+
 	// Submap {0} migrated.
     public static String msg125 ;
 
+	/**
+	 * Return the message that a submap has been migrated.
+	 *
+	 * @param submapName fills {0}
+	 */
+	public static String formatSubmapMigrated(String submapName) {
+		return NLS.bind(msg125, submapName);
+	}
+
 	// Mapping roots containing submaps, in {0}, are not supported (see Scope for details).
     public static String msg127 ;
 
+	/**
+	 * Return the message that mapping roots containing submaps are not supported.
+	 *
+	 * @param location fills {0}, the place where such a mapping root was found
+	 */
+	public static String formatSubmapRootUnsupported(String location) {
+		return NLS.bind(msg127, location);
+	}
+
 	// The mapping file is too complex for the migration tool: further migration is impossible
     public static String msg128 ;
 
@@ -121,6 +190,15 @@
 
 	// Map {0} scheduled for migration
     public static String msg135 ;
+
+	/**
+	 * Return the message that a map is scheduled for migration.
+	 *
+	 * @param mapName fills {0}
+	 */
+	public static String formatMapScheduled(String mapName) {
+		return NLS.bind(msg135, mapName);
+	}
 
 	public static String msg136;
 
@@ -149,6 +227,9 @@
     
 	/**
 	 * Return the message for the passed key, or !key! if there is none.
+	 * <p>
+	 * Any slots such as {0} are still open in the result. Use the form that also takes values to
+	 * have them filled.
 	 */	
 	public static String getString(String key) {
 		// Looks up a field reflectively by name, so any declared field can be looked up, not only
@@ -169,4 +250,22 @@
 		}
         return "!" + key + "!";
 	}
+
+	/**
+	 * Return the message for the passed key with its slots filled, or !key! if there is none.
+	 * <p>
+	 * This is for callers that only learn the key at run time. Code that knows which message it
+	 * wants should use the format method of that message, where there is one.
+	 *
+	 * @param key the name of the message field
+	 * @param values the slot values, the first one for {0}, the second one for {1} and so on
+	 */
+	public static String getString(String key, Object [] values) {
+		String message = getString(key);
+		if (("!" + key + "!").equals(message)) {
+			// The marker is not a pattern: binding it would alter a key with quotes or braces.
+			return message;
+		}
+		return NLS.bind(message, values);
+	}
 }
